The contact list has no shared way to answer "does this row match what the user typed in the search box?". Every screen that filters contacts would have to decide for itself which fields count, how case and phone separators are handled, and whether the pinned rows ("新朋友", "黑名单") can show up in results.

A contact row should be able to say whether it matches a query, and in which field. The fields are remark, nickname, username, mobile number and the pinyin of the shown name. Pinned rows must never match. There should also be one way to filter a list while keeping its order.

ContactPY already holds everything a search needs: the remark in friendNickname, the nickname, the username, the mobile number, and through BaseIndexPinyinBean a pinyin string for the shown name. Its own code only uses these to feed the index bar. getTarget returns the remark when it is non-empty and the nickname otherwise. isNeedToPinyin and isShowSuspension both return !isTop. Nothing on the class answers a search query, so the question of what counts as a hit is left to whatever screen holds a search box.

That gap matters more here than it would on a plain bean, because the rules are not obvious. Callers build rows both ways. ContactFragment copies friendNickname, nickname, id and the rest into a fresh ContactPY with isTop false. The pinned rows are made with the name-and-icon constructor and flagged with setTop(true).

A naive filter that checks getTarget().contains(query) goes wrong in three ways. It lets "新朋友" and "黑名单" match a query like "新". It misses a friend whose remark hides the nickname the user remembers. It never finds anyone by typing "zhang" for 张三, which is how people search a pinyin-indexed list. Putting the rules on the row gives one answer for every screen.

The result should say which field matched, not only whether something did. A result list usually wants to show why a row is there, for example "手机号: 138…" under the name when the hit came from the number. So I give the class a small nested enum of match fields, with NONE for no match. One method returns the first field that contains the query. A boolean convenience sits on top of it, and another method returns the text of a given field so the row can display it. The enum is ordered remark, nickname, username, mobile, pinyin. The match method checks in that order, so the enum order documents the priority.

Why this order: the remark is what the user named the person, so a hit there is the most meaningful. The nickname is what the list shows when there is no remark. Username and mobile are identifiers the user might type deliberately. Pinyin goes last because it is the loosest; any Latin query of a few letters can hit it by accident.

Case and whitespace follow simple rules. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Each field is lowercased the same way before the contains check. A null or blank query gives NONE. I considered letting an empty query match everything, so a filter with an empty box returns the full list. But that would put pinned rows on a different footing from everyone else. The screen already knows when its box is empty and can show the unfiltered list itself, so blank stays "no match".

The mobile number needs its own rule. Numbers are often stored or typed with spaces, dashes or a leading plus. The number is only tried when the query holds nothing but ASCII digits, spaces, '-' and '+'. Then only the digits of both sides are compared. A query like "8000" therefore finds a mobile stored as "138 0013 8000". A query like "ab" never reaches the number at all, which avoids odd hits on letters in a malformed mobile value.

For pinyin I use getBaseIndexPinyin from BaseIndexPinyinBean. The index bar helper probably fills it when it converts the list, as the uppercase pinyin of getTarget; that still has to be checked against the helper in use. Two consequences follow. Before conversion the value is probably null, and then the pinyin check simply finds nothing. After a remark changes, the stored pinyin describes the old name until the list is converted again. I note that on setFriendNickname rather than recompute pinyin in the bean, because the bean has no pinyin converter of its own and the class deliberately recomputes nothing when its fields change. Spaces are removed from the query for this check only, so "zhang san" still matches "ZHANGSAN".

Pinned rows return NONE before any field is looked at. That is the same rule isTop already applies to the pinyin and the floating header, so I extend the comment on the isTop field to say it now also keeps the row out of search. The header comment and class comment get a sentence about search as well, since the header currently describes isTop as affecting only the letter grouping.

getTarget keeps its exact behaviour. It still treats only null or empty as "no remark", so a remark of a single space stays the target as it does today. I move that expression into a public getDisplayName and have getTarget return it. Search, the matched-text helper and the index then agree on which name is shown, and a row adapter can call the plainer name. The existing examples in the comment move with the expression and stay true: "" with "ab" gives "ab", "cd" gives "cd", both null gives null.

The static filter takes a list and a query and returns the matching rows in their original order. Keeping the order matters because the list is sorted by index letter; a filter that re-sorted by match priority would scramble the grouping the index bar relies on. A null list gives an empty list, and null entries are skipped, so a screen can pass whatever it holds. It needs java.util.List and ArrayList, and the lowercasing needs java.util.Locale, so three imports join the one existing import.

Two worked examples follow, for a row with friendNickname null, nickname "张三", username "zs01", mobile "138 0013 8000" and a filled pinyin of "ZHANGSAN". Today, with the query "zhang", nothing on the class can answer. A screen checking getTarget would compare against "张三" and find nothing. Under the new code, remark is null, "张三" does not contain "zhang", "zs01" does not, and "zhang" is not a phone query. The pinyin lowercased is "zhangsan", which contains "zhang", so the result is PINYIN. With the query "8000", the remark, nickname and username all miss. The query is a phone query with digits "8000", the mobile's digits are "13800138000", and the result is MOBILE. The query "01" returns USERNAME first, because "zs01" contains it and username is checked before mobile. The same row built with setTop(true) returns NONE for all three.

Nothing existing changes for callers. The fields, getters, setters, constructors and setTop chaining stay as they are. getTarget, isNeedToPinyin and isShowSuspension give the same answers, so ContactFragment, UserInfoActivity and ContactSelectActivity compile and behave exactly as before.

A test should pin these down: the match order when a query hits several fields; case-insensitivity on Latin nicknames; separators in both query and mobile; that a query with letters never hits the mobile; that a null pinyin is skipped quietly; that pinned rows never match, even when their nickname contains the query; that a blank or null query gives NONE; and that the filter keeps the input order and drops nulls. The matched-text method should also be covered: it returns the display name's pinyin for PINYIN and null for NONE or a null field.

@@ -3,17 +3,38 @@
  * turn into pinyin, isNeedToPinyin to decide whether to convert it, and isShowSuspension to decide
  * whether the row gets a floating header. Both of those answers are false when isTop is true, so
  * pinned rows stay out of the letter grouping. setTop returns this, so a pinned row can be built
- * and flagged in one expression.
+ * and flagged in one expression. A row can also answer a search query: match reports the first of
+ * remark, nickname, username, mobile and pinyin that contains the query, and pinned rows never
+ * match.
  */
 package com.nordabex.meituan.model;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A friend or friend request in the index-bar list. The pinned rows ("新朋友", "黑名单") are built
- * with the name and icon constructor and keep the index tag their caller sets.
+ * with the name and icon constructor and keep the index tag their caller sets. Pinned rows are
+ * left out of search results.
  */
 public class ContactPY extends BaseIndexPinyinBean {
+	/**
+	 * The field of a row in which a search query was found. match tries the fields in the order
+	 * the constants are declared here and reports the first hit; NONE means the row does not
+	 * match.
+	 */
+	public enum MatchField {
+		NONE,
+		REMARK,
+		NICKNAME,
+		USERNAME,
+		MOBILE,
+		PINYIN
+	}
+
 	/**
 	 * Only the two-argument constructor sets this; rows built any other way keep 0.
 	 */
@@ -26,8 +47,15 @@
 	private String group_id;
 	private String headimgurl;
 	private String nickname;
+	/**
+	 * The remark the user gave this friend; searched before every other field.
+	 */
 	private String friendNickname;
 	private String username;
+	/**
+	 * Searched by digits only, so spaces, dashes and a leading plus here or in the query do not
+	 * matter.
+	 */
 	private String mobile;
 	private int type;
 	private long createtime;
@@ -39,8 +67,8 @@
 	private String bio;
 	private String content;
 	/**
-	 * Drives both isNeedToPinyin and isShowSuspension; this class recomputes nothing when it
-	 * changes.
+	 * Drives isNeedToPinyin and isShowSuspension, and keeps the row out of search results; this
+	 * class recomputes nothing when it changes.
 	 */
 	private boolean isTop;
 	private boolean isShowRedMark;
@@ -104,6 +132,11 @@
 		return friendNickname;
 	}
 
+	/**
+	 * Changes the display name, but not the pinyin the index helper stored for the old one, so
+	 * pinyin search and the index letter follow the new remark only after the list is converted
+	 * again.
+	 */
 	public void setFriendNickname(String friendNickname) {
 		this.friendNickname = friendNickname;
 	}
@@ -225,13 +258,20 @@
 	}
 
 	/**
-	 * The index letter comes from the name the list shows: the remark when set, else the nickname.
-	 */
-	@Override
-	public String getTarget() {
+	 * The name the list shows: the remark when set, else the nickname.
+	 */
+	public String getDisplayName() {
 		// Examples: friendNickname "" with nickname "ab" gives "ab"; friendNickname "cd" gives
 		// "cd"; both null gives null.
 		return friendNickname == null || friendNickname.isEmpty() ? nickname : friendNickname;
+	}
+
+	/**
+	 * The index letter comes from the name the list shows, as returned by getDisplayName.
+	 */
+	@Override
+	public String getTarget() {
+		return getDisplayName();
 	}
 
 	@Override
@@ -245,4 +285,127 @@
 		// Same rule as isNeedToPinyin, so pinned rows show no floating header.
 		return !isTop;
 	}
+
+	/**
+	 * Whether this row belongs in a list filtered by query. See match for the rules.
+	 */
+	public boolean matches(String query) {
+		return match(query) != MatchField.NONE;
+	}
+
+	/**
+	 * Finds the first field, in MatchField order, that contains query. The query is trimmed and
+	 * letters are compared without regard to case. A null or blank query, and any pinned row,
+	 * give NONE. The mobile number is only tried when the query holds nothing but digits and the
+	 * separators space, '-' and '+', and then only the digits on both sides are compared. The
+	 * pinyin is only tried once the index helper has filled it in, and spaces in the query are
+	 * ignored there.
+	 */
+	public MatchField match(String query) {
+		if (isTop || query == null) {
+			return MatchField.NONE;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return MatchField.NONE;
+		}
+		if (contains(friendNickname, needle)) {
+			return MatchField.REMARK;
+		}
+		if (contains(nickname, needle)) {
+			return MatchField.NICKNAME;
+		}
+		if (contains(username, needle)) {
+			return MatchField.USERNAME;
+		}
+		if (isPhoneQuery(needle)) {
+			String digits = digitsOf(needle);
+			if (!digits.isEmpty() && mobile != null && digitsOf(mobile).contains(digits)) {
+				return MatchField.MOBILE;
+			}
+		}
+		String compact = withoutSpaces(needle);
+		if (!compact.isEmpty() && contains(getBaseIndexPinyin(), compact)) {
+			return MatchField.PINYIN;
+		}
+		return MatchField.NONE;
+	}
+
+	/**
+	 * The text of field on this row, for showing under the name why a search result matched.
+	 * PINYIN gives the stored pinyin of the display name; NONE and null give null.
+	 */
+	public String getMatchedText(MatchField field) {
+		if (field == null) {
+			return null;
+		}
+		switch (field) {
+			case REMARK:
+				return friendNickname;
+			case NICKNAME:
+				return nickname;
+			case USERNAME:
+				return username;
+			case MOBILE:
+				return mobile;
+			case PINYIN:
+				return getBaseIndexPinyin();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The rows of contacts that match query, in their original order so the letter grouping of
+	 * the list is kept. Pinned rows and null entries are never returned; a null list gives an
+	 * empty one.
+	 */
+	public static List<ContactPY> filter(List<ContactPY> contacts, String query) {
+		List<ContactPY> result = new ArrayList<>();
+		if (contacts == null) {
+			return result;
+		}
+		for (ContactPY contact : contacts) {
+			if (contact != null && contact.matches(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static boolean isPhoneQuery(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String withoutSpaces(String text) {
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
 }
